The member centre response sends the gold balance, the change balance and both badge counters as raw strings. The bean even warns that callers must parse the balances themselves, and that a missing key leaves null rather than "0". Every screen that wants to compare, add or format these values has to repeat the same null checks and parsing, or risk a crash on a missing or odd value. The bean should offer numeric readings of the two balances and the two badge counters that never fail. The raw strings must stay available exactly as sent.

Today `PersonCenterBean` keeps `remainder_gold`, `remainder_change`, `apprentice_corner` and `msg_corner` as private `String` fields. Each has only a getter that returns the field unchanged. The balance comment says the values "stay Strings exactly as sent, so parse them before doing arithmetic; a missing key leaves null, not "0"". The badge comment says ""0" hides them". So the bean states the numeric meaning of these four values but gives no numeric access to them. Every caller is left to convert the strings itself.

The member centre fragment already works around this. It calls `personbean.getMsg_corner().equals("0")` and compares `getApprentice_corner()` with `equals`. On a response that leaves the key out, those calls throw a NullPointerException. A value like " 0" or "00" is treated as a visible badge. For the balances, the fragment only sets the text, but any future use that adds, compares or checks a threshold has to copy the same null-and-parse logic. That is a gap in what this bean offers, and the bean is the right place to fill it because it is the one place that knows the server sends numbers as text.

What I want is a second, numeric way to read each of the four values, placed next to the existing getter. The raw getters stay exactly as they are. The fragment shows `getRemainder_gold()` and `getRemainder_change()` verbatim in text views, and it compares badge strings between refreshes. Changing what those return would change what is shown and could break that comparison.

For the balances I pick `BigDecimal`. The change balance is money and may carry decimals, and `double` would turn something like "0.1" into a binary approximation that shows up as soon as amounts are added. The gold balance is most likely a whole number. But the field is a string with no promise about its form, so one decimal type for both keeps the two readers the same and costs nothing. This needs an import of `java.math.BigDecimal`, which is standard library.

For the badges a plain `int` is enough. They are counters, and the fragment only checks whether the count is zero and whether it changed between refreshes. Negative counts make no sense for a badge, so I clamp them to zero rather than let a stray "-1" look like a visible badge.

The main design question is what to return when the key is missing, blank or not a number. I could return null and keep the "missing" signal. But then every caller needs the same null guard again, which defeats the point. I could throw, but the bean is filled by reflection from server data, and a malformed badge must not take down the member page. So the numeric readers return zero in all those cases and never return null. The distinction between "missing" and "really zero" is not lost. The raw getter still returns null for a missing key, and a caller who cares can ask that. I state this in the comments so nobody mistakes the zero for server truth.

Parsing goes through two private static helpers, `parseAmount` and `parseCount`. The same trim-check-parse-fallback logic is then written once rather than four times. Both trim before parsing, because a value padded with blanks is still clearly a number. Both treat an empty string after trimming as missing. `new BigDecimal(String)` and `Integer.parseInt` throw `NumberFormatException` on anything else, and that is caught and turned into zero. I do not strip thousands separators or currency signs. Nothing in the bean says the server sends them, and guessing a format could misread a value. Such text simply reads as zero, and the raw getter still shows it.

Some examples with values. Take a response with `"remainder_gold": "1520"`, `"remainder_change": " 3.50 "`, `"msg_corner": "12"` and no `apprentice_corner` key. Under the present lines, `getRemainder_gold()` gives "1520", `getRemainder_change()` gives " 3.50 ", `getMsg_corner()` gives "12", and `getApprentice_corner()` gives null. Any `.equals` on that last one throws. Under the new lines those four raw getters give exactly the same. In addition, `getRemainderGoldAmount()` gives 1520, `getRemainderChangeAmount()` gives 3.50, `getMsgCornerCount()` gives 12, and `getApprenticeCornerCount()` gives 0 instead of failing.

A second case: `"msg_corner": "abc"` and `"apprentice_corner": "-1"`. Today the fragment would treat both as visible badges, since neither equals "0". The new counts both give 0. With `"remainder_change": ""`, the amount reads zero and the raw getter still returns "".

The naming needs a word. The existing getters mirror the JSON keys with underscores, such as `getRemainder_gold`, because they map server fields one to one. The new readers are not server fields, so I give them plain camel-case names: `getRemainderGoldAmount`, `getRemainderChangeAmount`, `getApprenticeCornerCount` and `getMsgCornerCount`. That makes clear they are derived. The suffixes `Amount` and `Count` say what kind of number comes back.

The bean is filled by a field-based reflection mapper, as the file header says, so adding methods adds no keys and changes nothing about how responses are read. There are no new fields, so the stored and wire shape stays identical. If the bean is ever serialised with a getter-based library, the new getters could appear as extra keys. That still has to be checked, but it is probably not done for a response model like this.

Several comments need updating so they stay true. The file header gains a sentence that balances and badges also have numeric readings that never return null. It keeps the statement that every field has only a getter and no setter, because that remains true. The balance comment no longer tells callers to parse the values themselves; it points to the amount readers and states the zero fallback. The badge comment names the count readers while keeping the note that "0" hides a badge.

Callers do not have to change. Every existing call keeps compiling and returns what it returns today. The fragment can later switch its `getMsg_corner().equals("0")` check to `getMsgCornerCount() == 0`, but that belongs to the fragment, not to this bean.

A test should pin down the following. A plain integer and a padded decimal parse to the exact `BigDecimal` value, including scale, so " 3.50 " gives 3.50 and not 3.5. Null, empty, blank and non-numeric balances give `BigDecimal.ZERO`. Badge strings "0", "12", " 7 ", null, "", "abc" and "-1" give 0, 12, 7, 0, 0, 0 and 0. Overflowing text like "99999999999" also falls back to 0, because `Integer.parseInt` throws on it. Finally, the raw getters still return the exact strings, or null, unchanged.

@@ -3,10 +3,12 @@
  * user strings and two nested objects: MemberCacheArray groups four PersonItem lists and one
  * Banner list, and PopupContent holds one dialog. Every field is private and has only a getter,
  * with no setter or constructor, so only a reflection-based mapper can fill these fields. Any key
- * the server leaves out stays null.
+ * the server leaves out stays null. The balances and the badges also have numeric readers, which
+ * parse the raw text and never return null.
  */
 package nsin.cwwangss.com.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,13 +20,16 @@
     private String nickname;
     private String head_pic;
     /**
-     * Balances stay Strings exactly as sent, so parse them before doing arithmetic; a missing key
-     * leaves null, not "0".
+     * Balances stay Strings exactly as sent; a missing key leaves null, not "0". For arithmetic
+     * use getRemainderGoldAmount() and getRemainderChangeAmount(), which parse the text and give
+     * zero when it is missing, blank or not a number.
      */
     private String remainder_gold;
     private String remainder_change;
     /**
-     * Badges of the invite card and of the message entry, "0" hides them
+     * Badges of the invite card and of the message entry, "0" hides them. getApprenticeCornerCount()
+     * and getMsgCornerCount() read them as counts, giving 0 when missing, blank, not a number or
+     * negative.
      */
     private String apprentice_corner;
     private String msg_corner;
@@ -60,6 +65,22 @@
         return remainder_change;
     }
 
+    /**
+     * remainder_gold as a number; zero when the key is missing, blank or not a number. Use
+     * getRemainder_gold() to show the text exactly as sent.
+     */
+    public BigDecimal getRemainderGoldAmount() {
+        return parseAmount(remainder_gold);
+    }
+
+    /**
+     * remainder_change as a number; zero when the key is missing, blank or not a number. Use
+     * getRemainder_change() to show the text exactly as sent.
+     */
+    public BigDecimal getRemainderChangeAmount() {
+        return parseAmount(remainder_change);
+    }
+
     public String getApprentice_corner() {
         return apprentice_corner;
     }
@@ -68,6 +89,20 @@
         return msg_corner;
     }
 
+    /**
+     * apprentice_corner as a count; 0 when the key is missing, blank, not a number or negative.
+     */
+    public int getApprenticeCornerCount() {
+        return parseCount(apprentice_corner);
+    }
+
+    /**
+     * msg_corner as a count; 0 when the key is missing, blank, not a number or negative.
+     */
+    public int getMsgCornerCount() {
+        return parseCount(msg_corner);
+    }
+
     public String getActivity_pic() {
         return activity_pic;
     }
@@ -82,6 +117,45 @@
 
     public MemberCacheArray getMember_cache_array() {
         return member_cache_array;
+    }
+
+    /**
+     * Reads a balance string as a decimal amount. Surrounding blanks are ignored; null, an empty
+     * string or text that is not a plain number gives zero, so the caller can always compute.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a badge string as a count. Surrounding blanks are ignored; null, an empty string,
+     * text that is not a whole number or a negative value gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
